Dragging the bass slider, or toggling effects while the service reconfigures, calls setStrength() and setActive() many times in quick succession. Every call queries the effect for whether strength is supported and pushes the strength to the native effect again, even when the truncated value has not changed. Most of those round trips into the audio framework are wasted. Repeated calls should touch the native effect only when something actually changes. What callers see must stay the same: when the effect is created, whether it is enabled, the strength it ends up with and how errors are handled.

Both setActive() and setStrength() are cheap to call but expensive to carry out. Each call asks the effect getEnabled(), then getStrengthSupported(), then calls setStrength((short) value). Every one of those goes through the native audio effect layer. Slider callbacks and service reconfiguration probably fire these methods many times per second. The caller in the service forwards each strength straight to setStrength(), and toggling forwards to setActive().

Two of those native calls are usually redundant. getStrengthSupported() describes a fixed capability of an effect instance, so it cannot change while the same BassBoost object lives. The strength call is redundant whenever the short value is the same one we pushed last time. Because of the truncating cast, a slider that reports 437.2f and then 437.9f produces the same 437 twice, and today we still push it twice.

The duplicated logic makes this awkward to fix in place. setActive() and setStrength() each contain their own copy of "create if missing, enable if disabled, push strength if supported". setStrength() also has a leftover bassBoost != null check right after the creation line, which cannot be false unless the constructor throws, and then we would already be in the catch block. I will fold both copies into one private applyStrength(float) helper. I will also route every construction through a private createEffect(int) helper, so there is exactly one place where a new effect starts with a clean slate.

The state I keep is a Boolean strengthSupported and an int appliedStrength. strengthSupported is null while unknown. appliedStrength holds the last value pushed, or the sentinel UNKNOWN_STRENGTH, which is Integer.MIN_VALUE. I chose that sentinel because no short can equal it. A negative strength such as -1 therefore still reaches the platform and fails there exactly as it does today, instead of being skipped by accident.

I query the supported flag lazily on the first apply rather than inside createEffect(). The reason is exception placement. configure() today only constructs the effect. If getStrengthSupported() threw inside configure(), the exception would be swallowed there and leave a half-known object. If it is queried inside applyStrength(), a failure surfaces in setActive() just as it does now, which still triggers release(), or in setStrength(), which still only prints.

Every path that drops or replaces the effect must reset the cache, or a new effect would wrongly inherit the old values. createEffect() sets both fields back to unknown. release() resets them right after bassBoost = null. configure() with an unchanged session neither rebuilds nor resets, which is correct because the same object still holds the strength we gave it. I update appliedStrength only after setStrength() returns normally, so a throwing call leaves the value unknown and the next call tries again.

I keep the getEnabled() check on every call. An effect can end up disabled behind our back, and re-enabling it is exactly the behaviour the current code has. When I do find it disabled, I also forget appliedStrength. A disabled and re-enabled effect may no longer hold what we last pushed, so pushing again is the safe choice. One stale case remains. Another holder of the same session could change the strength while ours stays enabled, and we would then skip an identical value. This service is probably the only party configuring bass boost on its session, so I accept that.

Here is a worked example. After configure(session, 437.9f), a call to setActive(true) does the following today: getEnabled, setEnabled(true) if needed, getStrengthSupported, setStrength(437). A following setStrength(437.2f) repeats getEnabled, getStrengthSupported and setStrength(437). After the change, the first call does the same work and caches supported = true and applied = 437. The second call costs only getEnabled(), because 437 equals appliedStrength. Then setActive(false) computes 0, which differs, so setStrength(0) goes out. A later setActive(true) pushes 437 again. The end state of the effect is identical in every step.

The comment about truncation moves into the helper's javadoc with the same example, because the cast now lives there. The deactivation comment in setActive() stays above the new call and is still true: the effect stays enabled at 0 and the stored strength survives. The lazy creation still uses sessionId, so calling before configure() still binds to session 0 as the header describes.

For tests, two cases matter. Calling setStrength() twice with values that truncate to the same short should leave the effect at that strength without errors. Calling configure() with a different session followed by setActive(true) should apply the stored strength to the new effect. That second case proves the cache does not leak across rebuilds. The existing sequence of configure(SESSION, 600), setActive(true) and configure(SESSION, 700) keeps working unchanged.

@@ -21,16 +21,23 @@
     private int sessionId = 0;
     private float strength;
 
+    /** Marks that no strength has been pushed to the current effect yet. */
+    private static final int UNKNOWN_STRENGTH = Integer.MIN_VALUE;
+    /** Whether the current effect supports strength; queried once per effect instance. */
+    private Boolean strengthSupported;
+    /** Last strength handed to the current effect, or UNKNOWN_STRENGTH. */
+    private int appliedStrength = UNKNOWN_STRENGTH;
+
     public BassBoostEffect() {
     }
 
     public void configure(int mediaPlayerSession, float strength) {
         try {
             if (bassBoost == null) {
-                bassBoost = new BassBoost(AppContextHolder.effectPriority, mediaPlayerSession);
+                createEffect(mediaPlayerSession);
             } else if (sessionId != mediaPlayerSession) {
                 release();
-                bassBoost = new BassBoost(AppContextHolder.effectPriority, mediaPlayerSession);
+                createEffect(mediaPlayerSession);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,6 +57,8 @@
                 }
                 bassBoost.release();
                 bassBoost = null;
+                strengthSupported = null;
+                appliedStrength = UNKNOWN_STRENGTH;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,21 +69,12 @@
         try {
             // Reation pattern: create then setup
             if (bassBoost == null) {
-                bassBoost = new BassBoost(AppContextHolder.effectPriority, sessionId);
-            }
-
-            if (!bassBoost.getEnabled()) {
-                bassBoost.setEnabled(true);
+                createEffect(sessionId);
             }
 
             // Deactivating keeps the effect enabled at strength 0 rather than disabling it, and
             // the stored strength survives for the next activation.
-            float s = isActive ? strength : 0;
-
-            if (bassBoost.getStrengthSupported()) {
-                // The short cast truncates toward zero, e.g. 437.9f becomes 437.
-                bassBoost.setStrength((short) s);
-            }
+            applyStrength(isActive ? strength : 0);
         } catch (Exception e) {
             e.printStackTrace();
             release();
@@ -86,21 +86,42 @@
 
         try {
             if (bassBoost == null) {
-                bassBoost = new BassBoost(AppContextHolder.effectPriority, sessionId);
+                createEffect(sessionId);
             }
 
-            if (bassBoost != null) {
-                if (!bassBoost.getEnabled()) {
-                    bassBoost.setEnabled(true);
-                }
-
-                if (bassBoost.getStrengthSupported()) {
-                    bassBoost.setStrength((short) strength);
-                }
-            }
-
+            applyStrength(strength);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Builds a fresh effect for the session and forgets what was known about the old one. */
+    private void createEffect(int session) {
+        bassBoost = new BassBoost(AppContextHolder.effectPriority, session);
+        strengthSupported = null;
+        appliedStrength = UNKNOWN_STRENGTH;
+    }
+
+    /**
+     * Enables the effect and pushes the strength, skipping the native call when the truncated
+     * value matches what the current effect already holds. The short cast truncates toward zero,
+     * e.g. 437.9f becomes 437.
+     */
+    private void applyStrength(float value) {
+        if (!bassBoost.getEnabled()) {
+            bassBoost.setEnabled(true);
+            // A re-enabled effect may not hold what was pushed before, so push again.
+            appliedStrength = UNKNOWN_STRENGTH;
+        }
+
+        if (strengthSupported == null) {
+            strengthSupported = bassBoost.getStrengthSupported();
+        }
+
+        short s = (short) value;
+        if (strengthSupported && s != appliedStrength) {
+            bassBoost.setStrength(s);
+            appliedStrength = s;
+        }
+    }
 }
